A gift cell's selected look is never refreshed when the grid rebinds it. If the selected cell is reused for a different gift, it keeps the highlight and stays the shared selected view. The next tap on it then clears the selection instead of choosing the gift it now shows, and the send button still refers to a gift that is no longer there.

Selection should belong to the gift, not to a recycled view. A rebound cell should show the selected look only while it still shows the gift that was chosen on it. When that link breaks, the selection and the send button should be cleared.

Today the adapter keeps no selection state of its own. A click flips the view's selected flag and swaps its background through setGiftSelectedBg. The view is recorded in the shared PopWindowGiftList as the one selected view. onBindViewHolder sets the image, the price and the visibility of tv_lian, and attaches a click handler. It never touches the background or the selected flag of holder.itemView.

The problem follows from how RecyclerView reuses views. Whatever selected look a holder had before a rebind, it still has afterwards. Take a page where the gift at position 2, call it X, is selected on cell V. The list is then refreshed so that position 2 now holds gift Z, and V is rebound to Z. The image and price change to Z. The bgcheck background, the selected flag and the shared selected view all stay on V. The grid now says Z is selected, though nobody chose it.

The damage goes further than the look. If the user taps V to choose Z, the click handler finds v equal to the shared selected view and takes the "当前view" branch. That branch deselects V. The listener then receives Z with v.isSelected() false, which is the opposite of what was meant.

A tap on another page is affected too. It calls setGiftSelectedBg on the shared view, which is V, and clears it. That part is harmless, but until then the send button has been armed for a gift that is not on screen.

The fix is to let the adapter remember what was selected on its page, both the gift and the cell that shows it. onBindViewHolder can then rebuild each cell's look from that record instead of inheriting it. I add two fields, selectedGiftItem and selectedItemView. The click handler fills them after the toggle: with giftItem and v when v ended up selected, with null when it ended up cleared. The toggle sequence and the listener call stay in the same order, so the listener still sees the new state of v.isSelected().

The record can go stale without this adapter knowing. The selection is shared between pages, and a click on another page clears our view through its own adapter's setGiftSelectedBg, which never reaches our fields. I could try to notify every page adapter. Lazy validation is simpler and does not depend on code elsewhere: the record counts only while selectedItemView is non-null, equals popWindowGiftList.getSelectedGiftView(), and is still selected. Any other page that takes or clears the selection changes the shared view, and our record quietly stops counting. Whenever a bind finds the record not valid, it is dropped.

With a valid record, bindSelectedState asks two questions: is this the same view, and is this the same gift. If both hold, the cell stays highlighted. If neither holds, this cell has nothing to do with the selection and just gets the plain look. If only one holds, the link between gift and cell is broken: either the selected cell now shows another gift, or the selected gift now sits in another cell. In that case I drop the selection. The old cell is reset, the shared view is set to null, and resetSendBtn is called so the send button no longer points at anything. Every non-selected bind also explicitly applies the translucent background and a false selected flag, which removes any leftover highlight from reuse.

I considered moving the selection along with the gift when it lands in a new cell, updating the shared view to the new cell. The trouble is that within one layout pass the order of binds decides the result. If the new cell for X is bound before V is rebound to Z, a move would work. If V is rebound first, the record is already gone when X arrives. That makes the result depend on positions, which is worse than a rule that always holds.

Keeping the selection "parked" while the gift is off screen does not work either. The shared view would have to stay pointed at a cell that shows something else. That reintroduces exactly the wrong-toggle problem described above. So the rule is strict: the selection survives a rebind only when the same cell shows the same gift again, and is dropped otherwise.

Gifts are compared by identity. If a refresh replaces the GiftItem objects with fresh ones, the selection is dropped even when the new object describes the same gift. That is the conservative outcome, and it never highlights a cell wrongly. I do not know of a stable id on GiftItem that this adapter already uses, so I avoid relying on one. Note also that the default item animator probably binds a changed item into a separate holder. So a change notification for the selected item will probably count as "same gift, other cell" and clear the selection. That is consistent with the rule.

To keep background handling in one place, I pull the two resource and flag combinations into showSelectedBg(View, boolean). setGiftSelectedBg uses it and still updates the shared view exactly as before, so other pages that call it see no difference. A separate clearSelection helper does the reset. It is called only while the record is valid, that is, while the shared view is our view. That makes setting the shared view to null safe: it never wipes another page's selection.

In the example, V rebound from X to Z under the new rule: the record is valid, the view is the same and the gift is not, so the selection is dropped. V becomes translucent and unselected, the shared view is null, and resetSendBtn runs. A tap on V then takes the "没有选中的view" branch, selects V, records Z, and tells the listener Z is selected, which matches what the user sees. In a second case, a rebind of V that leaves it showing X keeps V highlighted and the record unchanged.

One piece of knowledge from the rest of the program: GiftViewPagerAdapter builds one adapter per page and sets the listener right after construction. Nothing it passes or receives changes. The listener still gets the bound giftItem and the clicked view. The other class only declares a field of this type. The header comment gets a sentence describing the rebind behaviour.

A test should pin down these cases. A selected holder rebound to another gift ends unselected with a translucent background, the shared selected view becomes null, and resetSendBtn is called once. A rebind to the same gift keeps the selected look. After a click on another page takes the selection, a rebind on this page neither restores an old highlight nor clears the other page's view. A fresh bind of a never-selected holder leaves it unselected.

@@ -5,6 +5,9 @@
  * cell is stored in the shared PopWindowGiftList rather than in this adapter, so a click here can
  * clear a cell that was selected on another page. On each click, setGiftSelectedBg updates the
  * selection first, then the OnItemClickListener is called so it can read the new selected state.
+ * Because cells are recycled, every bind rebuilds the cell's selected look from the gift selected
+ * on this page; if the selected cell and the selected gift no longer match after a rebind, the
+ * selection is dropped and the send button reset instead of leaving a highlight on the wrong gift.
  */
 package com.ksyun.android.ddlive.gift.adapter;
 
@@ -43,6 +46,13 @@
      * button.
      */
     private PopWindowGiftList popWindowGiftList;
+    /**
+     * The gift selected on this page and the cell that showed it when it was selected. They only
+     * count while that cell is still the shared selected view; a selection made or cleared on
+     * another page makes them stale, and they are dropped on the next bind.
+     */
+    private GiftItem selectedGiftItem;
+    private View selectedItemView;
 
 
     public void resetSendBtn() {
@@ -90,6 +100,9 @@
                 holder.tv_lian.setVisibility(View.VISIBLE);
                 break;
         }
+
+        //按礼物恢复选中状态，复用的view不能带着别的礼物的选中背景
+        bindSelectedState(holder.itemView, giftItem);
 
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +125,15 @@
                             setGiftSelectedBg(v);
                         }
                     }
+                    // Remember which gift this page selected, so a later rebind can tell whether
+                    // the cell still shows it.
+                    if (v.isSelected()) {
+                        selectedGiftItem = giftItem;
+                        selectedItemView = v;
+                    } else {
+                        selectedGiftItem = null;
+                        selectedItemView = null;
+                    }
                     // Called after the toggle, so the listener sees v.isSelected() in its new
                     // state.
                     onItemClickListener.onItemClick(v, giftItem);
@@ -126,15 +148,73 @@
      */
     private void setGiftSelectedBg(View itemView) {
         if(itemView.isSelected()) {
-            itemView.setBackgroundResource(R.color.translucent);
-            itemView.setSelected(false);
+            showSelectedBg(itemView, false);
             popWindowGiftList.setSelectedGiftView(null);
         } else {
+            showSelectedBg(itemView, true);
+            popWindowGiftList.setSelectedGiftView(itemView);
+        }
+
+    }
+
+    /**
+     * Swaps the background and selected flag of a cell without touching the shared selection.
+     */
+    private void showSelectedBg(View itemView, boolean selected) {
+        if(selected) {
             itemView.setBackgroundResource(R.drawable.ksyun_shape_gift_item_bgcheck);
-            itemView.setSelected(true);
-            popWindowGiftList.setSelectedGiftView(itemView);
-        }
-
+        } else {
+            itemView.setBackgroundResource(R.color.translucent);
+        }
+        itemView.setSelected(selected);
+    }
+
+    /**
+     * True while the selection recorded by this page is still the shared selected view.
+     */
+    private boolean ownsSharedSelection() {
+        return selectedItemView != null
+                && popWindowGiftList.getSelectedGiftView() == selectedItemView
+                && selectedItemView.isSelected();
+    }
+
+    /**
+     * Shows the cell as selected only while it is this page's selected cell and is still bound to
+     * the gift that was selected on it. When only one of the two still matches, the cell and the
+     * gift have come apart through recycling, so the selection is dropped.
+     */
+    private void bindSelectedState(View itemView, GiftItem giftItem) {
+        if(!ownsSharedSelection()) {
+            // 选中状态已在别的页或已取消，本页记录作废
+            selectedGiftItem = null;
+            selectedItemView = null;
+            showSelectedBg(itemView, false);
+            return;
+        }
+        boolean sameView = itemView == selectedItemView;
+        boolean sameGift = giftItem == selectedGiftItem;
+        if(sameView && sameGift) {
+            showSelectedBg(itemView, true);
+            return;
+        }
+        if(sameView || sameGift) {
+            LogUtil.d(TAG, "bindSelectedState: 选中的礼物与view不再对应，取消选中");
+            clearSelection();
+        }
+        showSelectedBg(itemView, false);
+    }
+
+    /**
+     * Drops this page's selection; only called while this page owns the shared selected view.
+     */
+    private void clearSelection() {
+        if(selectedItemView != null) {
+            showSelectedBg(selectedItemView, false);
+        }
+        selectedGiftItem = null;
+        selectedItemView = null;
+        popWindowGiftList.setSelectedGiftView(null);
+        resetSendBtn();
     }
 
     @Override
